Scene icon rows are stored without a primary key, so the key-based delete calls cannot remove a single outdated icon. Callers should be able to remove the stored icon with a given id directly, leaving other icons alone, without clearing the table or writing their own query.

The mapping flags no property as primary key, and hasKey answers false for every entity, so id is just an ordinary column. In greenDAO, delete(entity) and deleteByKey both require exactly one key column and throw a DaoException when there is none. A caller holding an icon with id 7 therefore has no ready-made way to drop that row, even though the id is stored with it.

The tempting alternative is to declare id as the key and let the base class do the work. That reaches much further: the key methods would all have to change, inserts could start to collide on equal ids, and tables already on devices would probably need a migration. I prefer to leave the mapping alone and add deleteById, which builds a delete query on Properties.Id. The existing test already filters this table through a condition on Properties.Type, so conditions on these properties are an established way to address rows.

Because id is not a key, nothing in the mapping promises that it is unique. Given rows with ids 7, 7 and 8, deleteById(7) removes both sevens and keeps 8; deleteById(9) matches nothing and leaves all three. Today, passing one of those entities to delete ends in the exception instead. I state the duplicate case in the method's comment, since a caller may assume one row at most. The query runs without detaching entities, which fits here: with no key, the session has nothing to look a cached icon up by. Objects the caller already holds simply stay as they are.

The class comment should also say how deletion works despite the missing key, since that is where a reader learns there is none. A test should insert two icons sharing an id and one with another id, delete the shared id, and check that only the other icon remains; a second case should delete an unknown id and find the row count unchanged.

@@ -4,7 +4,9 @@
  * six fields into statement parameters 1 to 6 in Properties order. The two readEntity overloads
  * read cursor columns back in that same order, either into a new object or into an existing one.
  * No property is flagged as primary key and every key method returns null or false, so id is
- * stored as an ordinary column and the base class gets no key for these entities.
+ * stored as an ordinary column and the base class gets no key for these entities. The key-based
+ * delete calls of the base class are therefore unusable here; deleteById removes rows by
+ * matching the ID column instead.
  */
 package com.oblatix.app.db.greendao;
 
@@ -155,4 +157,16 @@
     public boolean hasKey(Object entity) {
         return false;
     }
+
+    /**
+     * Deletes every row whose ID column equals the given id. The id is not a key, so more than one
+     * row can match; if none does, the table is left as it is. Entities already loaded are not
+     * changed, and there is nothing to detach because they are never cached under a key.
+     */
+    public void deleteById(long id) {
+        queryBuilder()
+                .where(Properties.Id.eq(id))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
 }
